The selection dialog gives no sign when the chosen kinds and text match nothing. The selection simply becomes empty, which looks just like having entered nothing, and the user cannot tell whether the text is mistyped or the model has no element of the checked kinds. Once something is checked or typed, the dialog should say how many elements of the allowed kinds match. When none do, it should point out whether the kinds or the text are to blame. The sign must follow every change, and what gets selected must stay the same.

Today select() collects the matching elements, deselects everything, sets the new list and repaints the canvas. If the list is empty, exactly the same steps run. The only effect of a failed search is therefore that nothing is selected on the canvas, which is also what an unchecked, empty dialog produces, because the loop is skipped in that case. A search that fails and a search that was never made look alike.

There are two different ways to end up with nothing. Either no element belongs to a checked kind, and then no text can help, or there are such elements and the text rules out every one of them. The present condition joins both tests with && in a single if, so by the time the loop ends the difference is gone. The first thing I need is to separate them: count an element once its kind qualifies, and only then ask containsText. The element lands in the selection under precisely the same combined condition as before, and in the same order.

The obvious remedy would be a sentence such as "no element found". The dialog takes its label texts from SeeMeResourceGrabber by key, so a new sentence would need a new entry in the resources, probably one per language, and a hard-coded English one would stand out among them. A pair of numbers needs no translation and says more. I show the matches and the candidates as "0 / 3", and colour the criterion that is at fault. The numbers also mean that the message does not rest on colour alone.

A message box is out of the question. select() runs on each typed or deleted character, so a modal warning would interrupt somebody in the middle of a word that would have matched two letters later. A quiet mark that comes and goes with each change suits a live search much better.

Take a model with three roles, the Roles box checked and the text "xyz", which none of them contains. Under the present lines the selection is empty and the dialog looks untouched. Under the new ones candidates is 3 and the selection has size 0, so the label reads "0 / 3" and the typed text turns red. If the text becomes " Ab " and one role has the specification text "LAB", the trimmed, lowercased "ab" matches it, that role is selected as it is now, the label reads "1 / 3" and the red disappears.

Now take the Connectors box checked in a model without connectors. Today the result is again an empty selection and no explanation. With the change the label reads "0 / 0" and the checked box itself turns red, whatever is in the text field. I leave the text unmarked in that case on purpose, since correcting it would achieve nothing. Only checked boxes are coloured, and since candidates is zero, each of them really does stand for a kind that the model lacks.

Some corners need care. With no box checked and an empty or blank text, no search takes place, so the label goes back to a single blank and every colour to normal; "0 / 0" would accuse the user of something there. With no box checked and some text in an empty model, candidates is also zero, but there is no checked kind to blame, so the mark falls on the text. If several boxes are checked and only one kind occurs, nothing is marked as long as there is a match, because the search has succeeded.

For the normal colours I remember the foreground that the field and the boxes have at creation. Setting the foreground to null would make a component inherit the colour of its parent, which need not be the one the look and feel gave it. I colour the foreground and not the background, because a pale red field under a dark theme could make light text unreadable. Marking the boxes means going through all seven a second time, so the array that the constructor builds inline becomes a field that both places share.

The label gets its own row below the text field. It starts as a single blank and not as an empty string, so that it already has the height of a line when the window is packed and nothing shifts when the first numbers appear. SeeMeController creates the dialog with the same three arguments and calls restore() on it; neither needs to change. The check boxes keep their texts, which matters because a test finds the Roles box by its text.

A test should pin down the two failures separately: a kind that occurs with a text that does not, and a kind that does not occur at all, checking the numbers and which component is marked. It should then clear the criteria and see the label blank and the colours back. One further case should confirm that a successful search selects the same elements as before, since that part must not move.

@@ -8,6 +8,7 @@
 package seeme.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +62,25 @@
 	private final JCheckBox jcb_comment = new JCheckBox(SeeMeResourceGrabber.getText("SelectionDialog.Comments"));
 
 	private final JTextField jt_text = new JTextField(20);
+
+	/**
+	 * Matches and candidates of the last search. A blank instead of an empty text keeps the height
+	 * of the line while there is nothing to show.
+	 */
+	private final JLabel jl_matches = new JLabel(" ", JLabel.RIGHT);
+
+	private final JCheckBox[] itsKindBoxes = {jcb_role, jcb_activity, jcb_entity, jcb_relation, jcb_connector,
+			jcb_modifier, jcb_comment};
+
+	/**
+	 * Marks the criterion because of which nothing matches.
+	 */
+	private static final Color NO_MATCH_COLOR = Color.RED;
+
+	// The normal colours, to take a mark away again.
+	private final Color itsBoxColor = jcb_role.getForeground();
+
+	private final Color itsTextColor = jt_text.getForeground();
 
 	public SelectionDialog(SeeMeFrame aFrame, Model aModel, Canvas aView) {
 		super(aFrame, true, null, WITHOK | WITHCANCEL);
@@ -80,8 +100,7 @@
 		};
 		// Zero rows means as many rows as needed, with two boxes in each row.
 		JPanel kinds = new JPanel(new GridLayout(0, 2));
-		for (JCheckBox cb : new JCheckBox[] {jcb_role, jcb_activity, jcb_entity, jcb_relation, jcb_connector,
-				jcb_modifier, jcb_comment}) {
+		for (JCheckBox cb : itsKindBoxes) {
 			cb.addActionListener(update);
 			kinds.add(cb);
 		}
@@ -103,6 +122,7 @@
 		JPanel text = new JPanel(new BorderLayout(5, 0));
 		text.add(new JLabel(SeeMeResourceGrabber.getText("SelectionDialog.Text")), BorderLayout.WEST);
 		text.add(jt_text, BorderLayout.CENTER);
+		text.add(jl_matches, BorderLayout.SOUTH);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(kinds, BorderLayout.CENTER);
@@ -126,13 +146,18 @@
 		// the comparison ignores case on both sides.
 		String text = jt_text.getText().trim().toLowerCase();
 		List<Element> selection = new ArrayList<Element>();
+		// Elements whose kind qualifies, whether or not they contain the text.
+		int candidates = 0;
 		// With no box checked and an empty text, the loop is skipped and the selection becomes
 		// empty. Example: Roles checked and text " Ab " gives "ab", and a role with a
 		// specification text "LAB" is selected because "lab" contains "ab".
 		if (!anyKind || text.length() > 0) {
 			for (Element element : itsModel.getAllElements()) {
-				if ((anyKind || isOfCheckedKind(element)) && containsText(element, text)) {
-					selection.add(element);
+				if (anyKind || isOfCheckedKind(element)) {
+					candidates++;
+					if (containsText(element, text)) {
+						selection.add(element);
+					}
 				}
 			}
 		}
@@ -141,6 +166,23 @@
 		itsModel.deselectElements();
 		itsModel.setSelectedElements(selection);
 		itsView.repaint();
+		showMatches(anyKind, text, candidates, selection.size());
+	}
+
+	/**
+	 * Shows how many of the candidates match, and marks the cause when none do: the checked boxes if
+	 * the model has no element of their kinds, otherwise the text. Without any criterion nothing is
+	 * shown.
+	 */
+	private void showMatches(boolean anyKind, String text, int candidates, int matches) {
+		boolean searched = !anyKind || text.length() > 0;
+		boolean wrongKinds = !anyKind && candidates == 0;
+		boolean wrongText = searched && matches == 0 && !wrongKinds;
+		jl_matches.setText(searched ? matches + " / " + candidates : " ");
+		for (JCheckBox cb : itsKindBoxes) {
+			cb.setForeground(wrongKinds && cb.isSelected() ? NO_MATCH_COLOR : itsBoxColor);
+		}
+		jt_text.setForeground(wrongText ? NO_MATCH_COLOR : itsTextColor);
 	}
 
 	private boolean isOfCheckedKind(Element element) {
